When the order-line adapter is handed bad input, it fails in ways that say nothing useful. A null list is accepted silently and only blows up later as a bare NullPointerException inside getCount. A null entry in the list crashes on the first getter. A row layout missing one of the expected views fails somewhere in binding. Each of these should fail right where the mistake happens, with a message that names the problem: the null list, the position of the null order line, or the missing view id. A rejected setData should leave the current rows intact.

The adapter takes its order lines either from the three-argument constructor or from setData, and stores the reference exactly as given. The comment on setData already states the contract: the list must not be null, because getCount calls size on it. Nothing enforces that contract, though. A null is stored happily and setData then calls notifyDataSetChanged. The failure surfaces later, when the list view asks for the count, as a NullPointerException from list.size(). That stack trace points into framework layout code, not at the call that handed over the null.

The callers make this a realistic path. The balance and order-detail screens call setData with whatever getOrderDetails() returns on a preview or full order. The order list builds a nested adapter straight from orderDetail.getOrderDetails(). If a response ever arrives without detail lines, the crash blames the adapter's internals rather than the data. So I want both entry points to check the list and throw an IllegalArgumentException whose message says a null list was passed and that an empty list is the right way to show no lines. Both paths share one private helper, requireList, so the wording stays identical. Because setData only assigns once the check has passed, a rejected call leaves the previous list and its rows untouched.

I considered quietly swapping a null for an empty list instead. The existing comment deliberately calls null a caller error, and on a checkout or order-detail screen an order that silently shows no goods is worse than a loud failure. Turning the crash into a clear exception at the source fits what this task is about, so I keep the contract and make it explicit. I update the comment so it describes where the rejection now happens.

The second gap is inside getView. After inflating item_balance, the holder is filled with six findViewById results and never checked. If the layout is renamed or a view is dropped, the first setText or into() call throws a NullPointerException. Nothing in that trace says which id was missing. I route each lookup through a small requireView helper. It throws an IllegalStateException naming the layout and the id's entry name, taken from row.getResources().getResourceEntryName(id). That way the message cannot drift from the R.id constant, and I don't repeat six string literals. The helper is generic in the view type, just as findViewById already is here, since the current code assigns its result without casts. The ImageView field still gets an ImageView.

The third gap is a null element in the list. list.get(position) returns it, and the very next line calls getGoodsName on it. I add a check right after that line, throwing an IllegalStateException that names the position and the list size, so it is clear which order line was broken.

Two examples. Calling setData(null) today stores null and schedules a redraw, and the next layout pass dies with a NullPointerException in getCount. With the checks in place, setData itself throws IllegalArgumentException, and the adapter keeps showing the rows it had. For a list of three lines whose second entry is null, getView for position 1 now fails with "Order line at position 1 of 3 is null" instead of an anonymous NullPointerException from getGoodsName.

For callers who pass real lists, nothing changes. The holder is built from the same ids, binding is the same, and isEnabled, getItem and getItemId are untouched. The one difference a caller could notice is the exception type and moment when they pass null: IllegalArgumentException at the call instead of NullPointerException later. The second constructor still starts with its own empty ArrayList, so it needs no check.

Tests should pin down that both the constructor and setData reject null with IllegalArgumentException. They should also check that after a rejected setData, getCount still reports the old size. A getView call on a list containing a null element should throw IllegalStateException mentioning the position. Inflating against a layout that lacks tv_price should report tv_price in the message.

@@ -36,7 +36,7 @@
     private boolean enableItemClick = true;
     public BalanceAdapter(Context context, List<OrderDetail> list, boolean enableItemClick) {
         this.context = context;
-        this.list = list;
+        this.list = requireList(list);
         inflater = LayoutInflater.from(context);
         this.enableItemClick = enableItemClick;
     }
@@ -48,12 +48,29 @@
         this.enableItemClick = enableItemClick;
     }
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows; the list must not be
-     * null, since getCount calls size on it.
+     * Keeps the given list itself rather than a copy and redraws all rows. The list must not be
+     * null, since getCount calls size on it; a null list is rejected here with an
+     * IllegalArgumentException and the current rows are kept.
      */
     public void setData(List<OrderDetail> list){
-        this.list = list;
+        this.list = requireList(list);
         this.notifyDataSetChanged();
+    }
+
+    private static List<OrderDetail> requireList(List<OrderDetail> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BalanceAdapter needs a list of order lines, not null; pass an empty list when there are none");
+        }
+        return list;
+    }
+
+    private <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_balance has no view with id "
+                    + row.getResources().getResourceEntryName(id) + " for the order line row");
+        }
+        return view;
     }
     @Override
     public int getCount() {
@@ -84,17 +101,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_balance, parent, false);
             mViewHolder = new ViewHolder();
-            mViewHolder.tvName = convertView.findViewById(R.id.tv_goods_name);
-            mViewHolder.tvNum = convertView.findViewById(R.id.tv_num);
-            mViewHolder.tvDes = convertView.findViewById(R.id.tv_goods_des);
-            mViewHolder.tvPrice = convertView.findViewById(R.id.tv_price);
-            mViewHolder.tvOriginPrice = convertView.findViewById(R.id.tv_origin_price);
-            mViewHolder.ivImge = convertView.findViewById(R.id.tv_goods_img);
+            mViewHolder.tvName = requireView(convertView, R.id.tv_goods_name);
+            mViewHolder.tvNum = requireView(convertView, R.id.tv_num);
+            mViewHolder.tvDes = requireView(convertView, R.id.tv_goods_des);
+            mViewHolder.tvPrice = requireView(convertView, R.id.tv_price);
+            mViewHolder.tvOriginPrice = requireView(convertView, R.id.tv_origin_price);
+            mViewHolder.ivImge = requireView(convertView, R.id.tv_goods_img);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         OrderDetail orderDetail = list.get(position);
+        if (orderDetail == null) {
+            throw new IllegalStateException("Order line at position " + position + " of " + list.size() + " is null");
+        }
         mViewHolder.tvName.setText(orderDetail.getGoodsName());
         mViewHolder.tvDes.setText(orderDetail.getGoodsSpecsDesc());
         // A quantity of 3 shows as "x3".
